Requests that arrive while an effect clip is still loading get lost. Stopping such a clip does nothing, so it starts anyway once loaded, and a looping one then keeps running. A volume set in that window is dropped and the clip starts at its default level. When the sound pool is recycled after many samples, every clip still loading is silently never played. A stop should cancel the pending playback, a volume should be the one the clip starts with, and recycling should not swallow waiting clips. Clips already playing, and those handled by MusicHelper, should behave as they do now.

The trouble sits in the gap between asking for a clip and hearing it. playEffect loads the file, puts the clip into soundTacks under its sample id and returns. Playback only begins when onLoadComplete finds that entry, calls play and stores the stream id. Between those two moments the clip exists for this class only as a map entry, and the methods that control a clip never look at the map.

Both setVolume and stopSoundClip act only on clip.getStreamId(), and only when it is above 0. The comment in setVolume says the id stays 0 until playback starts, so for a clip still loading nothing is sent. For a volume that means a wrong level. For a stop it is worse: the caller believes the clip is gone, yet the callback still finds the entry and plays it. With a loop of -1 it repeats until stopped, and the one stop the caller had in mind is already spent.

The pool rebuild has the same blind spot. Once lastSoundId is above 64, playEffect calls initEffect, and the comment there admits that clips still waiting in the map are never played. The clip that triggers the rebuild is fine, but one requested a moment earlier disappears with no sign to the caller. All three cases share one cause, so I treat them together: a pending clip has to be a thing this class can address.

For the stop, I remove the clip's entries from soundTacks. onLoadComplete already handles a missing entry by logging and returning, so cancellation needs no extra flag. The existing call on a positive stream id stays, because a clip object can be played again: it may carry the id of an earlier stream while a new load is under way, and a stop should then reach both.

I look for entries by walking the map and comparing references rather than reading clip.getSampleId(). If the same object is played twice before the first load finishes, there are two entries and the clip remembers only the later sample id. I compare with == because two separate clips of the same effect may well count as equal, and stopping one must not cancel the other. Removing from a ConcurrentHashMap while iterating over it is safe.

For the volume I need somewhere to keep the request. Writing it back into the clip's own left and right volume is tempting, but that would change the object for every later play, and the callback would multiply it by the master volume again. So I add pendingVolumes, keyed by sample id like soundTacks, holding the two requested values. The callback takes the entry out when it starts the clip, so the request applies to exactly that load and no other.

Whether the master volume applies to a pending request matters. On a running stream, setVolume passes left and right straight to SoundPool with no multiplication. A caller cannot know whether the load has finished, so the result should be the same on either side of that moment. I therefore use the requested pair as it stands, and keep the product with the master volume only when nothing was requested.

Take a clip with channel volumes of 0.8, a master volume of 0.5 and a call setting both sides to 0.1 while it loads. Today the stream id is 0, the call does nothing, and the callback starts the clip at 0.4. With the new lines the pair 0.1 and 0.1 is waiting under the sample id and the clip starts at 0.1. If the same clip is stopped instead, today it still starts at 0.4; afterwards its entry is gone and play is never called.

For the rebuild I considered postponing it until soundTacks is empty. That is shorter, but it makes recycling depend on every load reporting back, and a steady run of effects could hold it off indefinitely. Loading the waiting clips again into the fresh pool keeps the threshold of 64 firm at the price of a second load for a few clips. I copy both maps into TreeMaps first, so the clips go back in ascending sample id, which is the order they were asked for, and each requested volume moves to its clip's new id.

Suppose lastSoundId is 65, one clip is waiting under 65 and another is played. Today the first is discarded and only the second is loaded. With the new lines the first is loaded again, then the second. If the new pool counts from 1, as I expect, they become samples 1 and 2, lastSoundId ends at 2 and both play. The loading steps now serve both paths, so they move into a helper of their own with the same log line and the same treatment of ids that are not positive.

Reloading makes one race matter more. A callback from the old pool can be waiting for the lock while the rebuild runs, and its sample id may by then belong to a reloaded clip in the new pool. Without a check it would take that entry and try to play it on a released pool. onLoadComplete receives the pool as an argument, so comparing it with the current field and returning on a mismatch settles this.

Some limits I accept. A rebuild still releases the old pool, so sounds already playing from it are not rescued. If more than 64 clips are waiting at once, the reloaded ids pass the threshold again and the next play rebuilds once more; that is wasteful, but no clip is dropped for it. The sample of a cancelled clip stays in the pool until the next rebuild, just as the code already leaves the samples of clips it has played.

Callers see one further difference. Since isPlaying sees only clips still loading, it stops reporting a clip as soon as a stop cancels its load, where today it says true until the load ends. That is the more truthful answer. The map screen stops clips and plays others through this class, so it probably gains the most. No signature changes, and the MusicHelper branches of both control methods keep their calls.

Tests should hold the load callback back and release it by hand. They should pin down that a clip stopped while loading is never played, even when queued twice, and that an equal but distinct clip survives. A volume set while loading should arrive unscaled in play, and the next play of the same clip should use the product again. For the rebuild, waiting clips should be loaded in order before the new one with their volumes kept, and a late callback from the old pool should be ignored.

@@ -3,8 +3,10 @@
  * MusicHelper. playEffect loads a clip's file and parks the clip in soundTacks under its sample
  * id. The load-complete callback then plays it, stores the stream id on the clip and drops it from
  * the map, so isPlaying sees only clips that are still loading. Once sample ids pass 64, the pool
- * is released and rebuilt, which discards pending clips. setVolume and stopSoundClip choose by
- * play mode: MusicHelper when one is set, otherwise the SoundPool stream.
+ * is released and rebuilt, and clips that were still loading are loaded again into the new pool.
+ * setVolume and stopSoundClip choose by play mode: MusicHelper when one is set, otherwise the
+ * SoundPool. There they reach the stream of the clip as well as its unfinished loads: a stop
+ * cancels those, and a volume is kept for them until playback starts.
  */
 package cn.evlelix.ss.base.effect;
 
@@ -17,6 +19,8 @@
 
 import com.apkfuns.logutils.f;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.Data;
@@ -37,6 +41,12 @@
     private int lastSoundId = 0;
 
     private final ConcurrentHashMap<Integer, SoundClip> soundTacks = new ConcurrentHashMap<>();
+
+    /**
+     * Left and right volume requested through setVolume while a clip was loading, stored under the
+     * sample id of that load. Taken out when the clip starts or is stopped.
+     */
+    private final ConcurrentHashMap<Integer, float[]> pendingVolumes = new ConcurrentHashMap<>();
 
     private static final EffectHelper instance = new EffectHelper();
 
@@ -75,15 +85,26 @@
      * waits until the entry exists.
      */
     private synchronized void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+        // A pool that has been replaced can still report a load here, and its sample id may by now
+        // belong to another clip in the current pool.
+        if (soundPool != this.soundPool) {
+            return;
+        }
+
         final SoundClip sc = soundTacks.get(sampleId);
         if (sc == null) {
             f.c("sampleId:" + sampleId + "不存在,不予播放!");
             return;
         }
 
-        // Channel volume is the clip's value times the master volume, e.g. 0.8 × 0.5 gives 0.4; a
-        // loop of -1 repeats until stopped.
-        final int streamId = soundPool.play(sampleId, sc.getLeftVolume() * volume, sc.getRightVolume() * volume, 0, sc.getLoop(), sc.getRate());
+        // Channel volume is the clip's value times the master volume, e.g. 0.8 × 0.5 gives 0.4. A
+        // volume requested while loading is used as it is, like setVolume on a running stream.
+        final float[] requested = pendingVolumes.remove(sampleId);
+        final float left = requested != null ? requested[0] : sc.getLeftVolume() * volume;
+        final float right = requested != null ? requested[1] : sc.getRightVolume() * volume;
+
+        // A loop of -1 repeats until stopped.
+        final int streamId = soundPool.play(sampleId, left, right, 0, sc.getLoop(), sc.getRate());
         f.c("开始播放 产生 streamId:" + streamId);
         sc.setStreamId(streamId);
         soundTacks.remove(sampleId);
@@ -95,6 +116,44 @@
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
+        }
+    }
+
+    /**
+     * Loads the clip's file into the current pool and parks the clip until the load completes.
+     * Returns the sample id, which is not positive when the load failed.
+     */
+    private synchronized int loadClip(SoundClip clip) {
+        final int sampleId = loadEffect(clip.getFilePath());
+        f.a((Object) ("loadEffect sampleId:" + sampleId));
+        // A failed load gives 0 from SoundPool or -1 from loadEffect; such clips are neither
+        // stored nor played.
+        if (sampleId > 0) {
+            clip.setSampleId(sampleId);
+            soundTacks.put(sampleId, clip);
+            lastSoundId = sampleId;
+        }
+        return sampleId;
+    }
+
+    /**
+     * Replaces the pool and loads the clips that were still waiting into the new one, together
+     * with the volumes requested for them.
+     */
+    private synchronized void rebuildPool() {
+        // Sorted by sample id, so the clips are loaded again in the order they were requested.
+        final Map<Integer, SoundClip> waitingClips = new TreeMap<>(soundTacks);
+        final Map<Integer, float[]> waitingVolumes = new TreeMap<>(pendingVolumes);
+
+        initEffect();
+        pendingVolumes.clear();
+
+        for (Map.Entry<Integer, SoundClip> entry : waitingClips.entrySet()) {
+            final int sampleId = loadClip(entry.getValue());
+            final float[] requested = waitingVolumes.get(entry.getKey());
+            if (sampleId > 0 && requested != null) {
+                pendingVolumes.put(sampleId, requested);
+            }
         }
     }
 
@@ -122,30 +181,29 @@
             return;
         }
 
-        // Rebuilding releases every loaded sample, so clips still waiting in the map are never
-        // played.
+        // Rebuilding releases every loaded sample, so clips still waiting in the map are loaded
+        // again there, ahead of this one.
         if (lastSoundId > 64) {
             f.c("重启一下sound pool");
-            initEffect();
-        }
-
-        final int sampleId = loadEffect(clip.getFilePath());
-        f.a((Object) ("loadEffect sampleId:" + sampleId));
-        // A failed load gives 0 from SoundPool or -1 from loadEffect; such clips are neither
-        // stored nor played.
-        if (sampleId > 0) {
-            clip.setSampleId(sampleId);
-            soundTacks.put(clip.getSampleId(), clip);
-            lastSoundId = sampleId;
-        }
+            rebuildPool();
+        }
+
+        loadClip(clip);
     }
 
     public synchronized void setVolume(SoundClip clip, float left, float right) {
         if (!Fusion.isEmpty(clip.getPlayMode())) {
             MusicHelper.getInstance().setVolume(clip.getPlayMode(), left, right);
         } else {
-            // The stream id stays 0 until playback starts, and also when play failed, so nothing
-            // is sent in those cases.
+            // Loads of this clip that have not finished keep the volume for their start.
+            for (Map.Entry<Integer, SoundClip> entry : soundTacks.entrySet()) {
+                if (entry.getValue() == clip) {
+                    pendingVolumes.put(entry.getKey(), new float[]{left, right});
+                }
+            }
+
+            // The stream id stays 0 until playback first starts, and also when play failed, so no
+            // stream is addressed in those cases.
             if (clip.getStreamId() > 0) {
                 soundPool.setVolume(clip.getStreamId(), left, right);
             }
@@ -156,6 +214,15 @@
         if (!Fusion.isEmpty(clip.getPlayMode())) {
             MusicHelper.getInstance().stop(clip.getPlayMode());
         } else {
+            // Without its entry a finished load is not played. The same clip can wait more than
+            // once, and an equal clip of another caller must stay, hence the identity check.
+            for (Map.Entry<Integer, SoundClip> entry : soundTacks.entrySet()) {
+                if (entry.getValue() == clip) {
+                    soundTacks.remove(entry.getKey());
+                    pendingVolumes.remove(entry.getKey());
+                }
+            }
+
             if (clip.getStreamId() > 0) {
                 soundPool.stop(clip.getStreamId());
             }
